Setting a form value into a bean fails for any property that is not a primitive int, double, boolean or float, a Timestamp or a String. A field typed Integer, Long, Double, Float, Boolean, primitive long, BigDecimal, java.util.Date or java.sql.Date gets the raw string, and the reflective setter call then fails with an exception that nothing catches. Converting such values back to strings is refused outright. These types should convert both ways. A blank input for a type that can hold null should clear the field instead of failing to parse. Existing types must behave as they do today.

The accessor writes a form value through setValue. It turns the incoming string into an object with convertString2Object, passes the result through the set transformers, and then calls setFieldValue. setFieldValue looks up a public setter taking exactly aFieldType and invokes it. convertString2Object knows only primitive int, double, boolean and float, plus Timestamp. Every other class falls into the final else branch, which returns the string unchanged.

That fallback is only correct when the property really is a String. For a bean with setCount(Long), calling setValue(po, "Count", "20", Long.class) returns "20" as a String. getMethod finds setCount(Long) without trouble, but Method.invoke is then given a String where a Long is required and throws IllegalArgumentException. setFieldValue catches only NoSuchMethodException, InvocationTargetException and IllegalAccessException, so that exception escapes setValue. A primitive long field fails the same way, and so do the wrappers, BigDecimal and the two plain date classes. The subclass that adds state control calls convertString2Object in the same way, so it inherits the same gap.

convertObject2String has the matching gap from the other side. Its last branch throws IllegalArgumentException for any type it does not list. convertObject2String(Long.valueOf(5), Long.class) therefore fails instead of giving "5".

There is a second problem that only matters for object types. A form field left empty arrives as "" or as null. For a primitive there is no sensible value, so the current NumberFormatException from Integer.valueOf("") is an honest failure, and I leave it alone. An Integer or BigDecimal property can hold null, though, and an empty input most naturally means "no value". So for those types a null or whitespace-only string should give null, and the setter will clear the field.

I extend the existing else-if chain rather than building a lookup table of converter objects. The chain is how the class already does this. Each branch makes its conversion visibly in place, and the order of the parsing branches among themselves does not matter because each of their tests is an exact equals on the class. For the same reason a Timestamp never lands in the java.util.Date branch, even though Timestamp extends it. The type set I add is primitive long, the wrappers Integer, Long, Double, Float and Boolean, BigDecimal, java.util.Date and java.sql.Date. Short and byte are rare on these beans, and I leave them out rather than pad the chain. They keep passing through as strings, exactly as today.

Two small private static helpers keep the new branches readable. One says whether a class is one of the new object types that can hold null. The other says whether a string is null or blank. The blank test is one branch, placed after the Timestamp branch and ahead of the wrapper branches, so any nullable type with blank input returns null before any parsing is tried. Non-blank values are parsed as given, without trimming. The existing primitives do not trim either, and " 20" should behave the same for int and Integer.

String and Timestamp are deliberately left out of the nullable set. A String still passes through unchanged, null included. A Timestamp still goes through DateToString.convertStringToDate with "MM/dd/yyyy", exactly as now. Whatever that does with blank input stays as it is, because the task asks only for new types. The two plain date classes are parsed the same way as Timestamp, with the same call and the same pattern. The calendar's millisecond value is then wrapped in a java.util.Date or a java.sql.Date. Both classes are written fully qualified because their simple names clash, so the only new import is java.math.BigDecimal.

On the way back, convertObject2String gets a primitive long branch that casts to Long, in the same style as the existing int branch. It then gets a null branch for the nullable set, so a null wrapper or date becomes a null string instead of a NullPointerException. The two date classes are formatted with the same "M/d/yyyy" pattern the Timestamp branch uses, so a value written out can be read back in. I format the Date directly with SimpleDateFormat rather than going through DateObject, whose constructor is probably Timestamp-specific. The wrappers and BigDecimal are printed with aClass.cast(aValue).toString(). The cast keeps the same strictness the existing casts have, so a value of the wrong class still fails with ClassCastException rather than printing something unrelated. BigDecimal.toString can produce scientific notation, but the BigDecimal string constructor reads that form back, so the round trip holds.

Two concrete cases. Today setValue(po, "Count", "20", Long.class) reaches invoke with the String "20" and throws IllegalArgumentException out of setValue. With the new lines, convertString2Object returns Long 20 and setCount receives 20. Today setValue(po, "Count", "  ", Long.class) fails the same way. With the new lines it returns null, and setCount(null) clears the field. For comparison, setValue(po, "PaymentId", "20", int.class) gives Integer 20 both before and after, and "" for int.class still throws NumberFormatException.

One behavioural difference is worth stating. A blank value for Boolean.class gives null, while blank for primitive boolean still goes through Boolean.valueOf and gives false, as before. That asymmetry is intended: the wrapper can represent "unset" and the primitive cannot. A non-blank "yes" gives false for both, because both use Boolean.valueOf.

The set transformers may now receive null for the new types. They can already receive it, because a null string for a String field passes straight through convertString2Object into applyTransformers, so I do not add a null skip there. Adding one would also change what existing String fields see. A setter taking a wrapper accepts null from invoke without complaint. The primitive branches never return null, so the conversion hands no null to a setter of one of those primitive types.

The comments that become false are fixed. These are the convertString2Object doc, the comment on its final else, and the note on convertObject2String that a null value throws for the numeric and boolean types, which now holds only for the primitives. The public names and signatures stay as they are. The fallback for unknown types keeps returning the string, and convertObject2String keeps throwing with the same message for types it still does not know.

A test should cover several things. It should set a Long, an Integer, a BigDecimal and a java.sql.Date property from strings and read them back through getValue. It should check that a blank string clears each nullable property. It should check that convertObject2String followed by convertString2Object round-trips a Long, a BigDecimal and a java.util.Date, with the date compared at day precision. It should check that convertObject2String(null, Integer.class) is null. It should also keep the existing int, double, boolean and Timestamp assertions unchanged, to show the old types still convert as they did.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,6 +80,11 @@
 
     /**
      * Convert string to the object as defined by the aClass.
+     * Primitive int, long, double, float and boolean, the wrappers Integer, Long, Double, Float
+     * and Boolean, BigDecimal, Timestamp and the java.util and java.sql dates are parsed; dates
+     * are read month first. For the wrappers, BigDecimal and the two plain date types a null or
+     * blank string gives null, so the field is cleared. Any other type, String included, gets
+     * the string back unchanged.
      */
     public static Object convertString2Object(String aValue, Class aClass)
     {
@@ -108,7 +114,52 @@
             GregorianCalendar aCal = DateToString.convertStringToDate(aValue, new SimpleDateFormat("MM/dd/yyyy"));
             aReturnValue = new Timestamp(aCal.getTimeInMillis());            
         } 
-        else // if not an and int, boolean, float, or a Date, we'll just send the string out as a result.
+        // If it's a long, parse it the same way as an int
+        else if (aClass.equals(long.class)) 
+        {
+            aReturnValue = Long.valueOf(aValue);
+        }
+        // An object type that can hold null takes a null or blank value as "no value"
+        else if (isNullableType(aClass) && isBlank(aValue)) 
+        {
+            aReturnValue = null;
+        }
+        else if (aClass.equals(Integer.class)) 
+        {
+            aReturnValue = Integer.valueOf(aValue);
+        }
+        else if (aClass.equals(Long.class)) 
+        {
+            aReturnValue = Long.valueOf(aValue);
+        }
+        else if (aClass.equals(Double.class)) 
+        {
+            aReturnValue = Double.valueOf(aValue);
+        }
+        else if (aClass.equals(Float.class)) 
+        {
+            aReturnValue = Float.valueOf(aValue);
+        }
+        else if (aClass.equals(Boolean.class)) 
+        {
+            aReturnValue = Boolean.valueOf(aValue);
+        }
+        else if (aClass.equals(BigDecimal.class)) 
+        {
+            aReturnValue = new BigDecimal(aValue);
+        }
+        // Plain and SQL dates are read with the same month-first pattern as Timestamp
+        else if (aClass.equals(java.util.Date.class)) 
+        {
+            GregorianCalendar aCal = DateToString.convertStringToDate(aValue, new SimpleDateFormat("MM/dd/yyyy"));
+            aReturnValue = new java.util.Date(aCal.getTimeInMillis());
+        }
+        else if (aClass.equals(java.sql.Date.class)) 
+        {
+            GregorianCalendar aCal = DateToString.convertStringToDate(aValue, new SimpleDateFormat("MM/dd/yyyy"));
+            aReturnValue = new java.sql.Date(aCal.getTimeInMillis());
+        }
+        else // any other type, String included, is sent out as the string it came in as.
         {
             aReturnValue = aValue;
         }
@@ -118,8 +169,8 @@
 
     /**
      * Inverse of convertString2Object for the same types, except that unknown types throw here
-     * instead of passing through. A null aValue throws NullPointerException for the numeric and
-     * boolean types.
+     * instead of passing through. A null aValue throws NullPointerException for the primitive
+     * types and gives null for the wrappers, BigDecimal and the java.util and java.sql dates.
      */
     public static String convertObject2String(Object aValue, Class aClass) throws IllegalArgumentException
     {
@@ -151,6 +202,26 @@
         	String aDateStr = new SimpleDateFormat("M/d/yyyy").format(aDate.getGregorianCalendar().getTime());
         	aReturnValue = aDateStr;
         }  
+        // If it's a long, turn it into a string
+        else if (aClass.equals(long.class)) 
+        {
+            aReturnValue = ((Long)aValue).toString();
+        }
+        // A null value of an object type that can hold null comes back as a null string
+        else if (isNullableType(aClass) && aValue == null)
+        {
+            aReturnValue = null;
+        }
+        // Plain and SQL dates use the same month-first format as Timestamp
+        else if (aClass.equals(java.util.Date.class) || aClass.equals(java.sql.Date.class))
+        {
+            aReturnValue = new SimpleDateFormat("M/d/yyyy").format((java.util.Date)aValue);
+        }
+        // Wrappers and BigDecimal print their own value
+        else if (isNullableType(aClass))
+        {
+            aReturnValue = aClass.cast(aValue).toString();
+        }
 		// If it's a string, just return the string
 		else if (aClass.equals(String.class))
 		{
@@ -163,6 +234,27 @@
         }
         
         return aReturnValue;
+    }
+
+    /**
+     * True for the converted object types that can hold null: Integer, Long, Double, Float,
+     * Boolean, BigDecimal and the java.util and java.sql dates. String and Timestamp are not
+     * included and keep their own handling.
+     */
+    private static boolean isNullableType(Class aClass)
+    {
+        return aClass.equals(Integer.class) || aClass.equals(Long.class)
+            || aClass.equals(Double.class) || aClass.equals(Float.class)
+            || aClass.equals(Boolean.class) || aClass.equals(BigDecimal.class)
+            || aClass.equals(java.util.Date.class) || aClass.equals(java.sql.Date.class);
+    }
+
+    /**
+     * True when aValue is null or holds only whitespace.
+     */
+    private static boolean isBlank(String aValue)
+    {
+        return aValue == null || aValue.trim().length() == 0;
     }
 
     /**
